During a campfire revive the player is switched to spectator and placed at a viewing spot offset from the campfire. Nothing keeps them there for the 123-tick animation. A spectator can fly off, pass through terrain and explore the area, then gets moved back to the campfire when the timer ends. The revive should be a fixed cutscene instead. While the countdown runs, the player should stay at the viewing spot, and any drift beyond a small tolerance should be corrected. When the revive finishes, they should return to the campfire as they do today.

Today, a right-click on the campfire block does several things. It saves the player's game mode and records the clicked block in anchorPos. It computes spectatorPos as the Vec3 from the block shifted by (5, 5, 5), switches the player to SPECTATOR, teleports them there once with m_6021_, and starts a 123-tick entry in reviveTimers. From then on, onServerTick only counts the timer down. Nothing ever looks at where the player is. Spectator mode allows free flight and noclip, so the only thing holding the player at the viewing spot is that first teleport. They can fly straight away from the animation entity, or move around where they otherwise couldn't, until finishRevive sends them back to the anchor block.

The fix needs the viewing spot to outlive the click handler. Right now spectatorPos is a local variable. I'll keep it in a new static map keyed by player UUID, like the other three maps, and write it in the same place the teleport happens. A repeat click already overwrites anchorPos and resets the timer, so it will overwrite the spot too. The pinned position then always matches the latest campfire, the same way the return position does.

The enforcement belongs in onServerTick, in the branch where the decremented timer is still positive. That branch runs exactly once per server tick for each revive in progress. The branch where t reaches zero hands off to finishRevive and must not pull the player back toward the viewing spot just before they are sent to the anchor. On each such tick the new helper finds the online player and compares their position to the stored spot by squared distance. It teleports them back only when that distance is more than 1.0, i.e. more than one block. I considered teleporting on every tick without a check. That is simpler, but it would send a teleport to the client 122 times per revive and would probably make the camera stutter even when the player isn't moving. The tolerance lets small head and body movements pass and still catches real flight.

Looking up the online player by UUID is already done in finishRevive with a loop over the server's player list. I'll move that loop into a small private lookup and call it from both finishRevive and the new tick check, so the logic isn't duplicated. finishRevive behaves the same: it still returns early when no player is found, and only then consumes entries. On a successful finish it now also removes the spectator spot entry, next to the mode and anchor entries. The javadoc of finishRevive and the class header talk about "the three static maps" and what finishRevive clears, so both need updating to match.

Some edge cases. A player who goes offline mid-revive isn't found by the lookup, so the tick check does nothing for them. Their spot stays stored along with their mode and anchor, exactly as the other entries already do. When they come back after the timer has run out, their timer entry is already at its last value, so finishRevive runs on the next tick and clears everything. If no spot is stored, the check returns right away. That can't happen for a timer created by the click handler, but it keeps the helper safe on its own. The player's position is read with the entity's getX/getY/getZ accessors, and the spot's components are the same fields the file already passes to m_6021_.

Two examples. Take a spot of (15.5, 69.5, 2.5). If the player flies to (17.5, 69.5, 2.5) during the countdown, the squared distance is 4.0, which is over 1.0. Today nothing happens. With the change they are teleported back to (15.5, 69.5, 2.5) on that tick. If instead they drift to (16.0, 70.0, 2.5), the squared distance is 0.25 + 0.25 = 0.5. That is within tolerance, so they are left alone under both the old and new code.

Nothing else changes. The click still cancels with SUCCESS, the sound and animation entity are spawned the same way, and the timer length and return offset of 0.5 on y are unchanged.

A test should check a few things. A player moved more than one block from the spot during the countdown ends up back on it after the next server tick. A player within one block is not teleported. On the tick the timer reaches zero, the player lands at the anchor and not the spot. After finishRevive, no spot entry remains for that UUID. A repeat click on another campfire should move the pinned spot to the new offset position.

@@ -3,9 +3,11 @@
  * level.f_46443_ is false, for server players only. On such a click the player's current GameType
  * is stored, the player is switched to SPECTATOR and moved above the block, a PlayerAnimatable
  * carrying the player's skin is spawned there, a sound plays and a 123-tick timer starts.
- * onServerTick counts every timer down once per tick. When a timer runs out, finishRevive restores
- * the stored mode and moves the player back to the clicked block. The three static maps share the
- * player UUID as key, and finishRevive clears them together.
+ * onServerTick counts every timer down once per tick and, while it runs, pulls the player back to
+ * the spectator spot whenever he drifts more than one block from it. When a timer runs out,
+ * finishRevive restores the stored mode and moves the player back to the clicked block. The static
+ * maps share the player UUID as key, and finishRevive clears the mode, anchor and spectator spot
+ * entries together.
  */
 package com.solronor.events;
 
@@ -49,6 +51,13 @@
      * there, raised 0.5 on y.
      */
     private static final Map<UUID, BlockPos> anchorPos = new HashMap<>();
+    /**
+     * The spot each player watches the animation from. A repeat click replaces it, like anchorPos.
+     * finishRevive removes it.
+     */
+    private static final Map<UUID, Vec3> spectatorSpots = new HashMap<>();
+    /** Largest squared distance from the spectator spot allowed before the player is pulled back. */
+    private static final double MAX_DRIFT_SQR = 1.0D;
 
     @SubscribeEvent
     public static void onCampfireInteract(PlayerInteractEvent.RightClickBlock event) {
@@ -69,6 +78,7 @@
                 // The spectator spot is offset by (5, 5, 5) from the Vec3 built from pos, so a
                 // block at (10, 64, -3) gives an offset of +5 on each of those axes.
                 Vec3 spectatorPos = Vec3.m_82512_(pos).m_82520_(5, 5, 5);
+                spectatorSpots.put(playerId, spectatorPos);
                 serverPlayer.m_6021_(spectatorPos.f_82479_, spectatorPos.f_82480_, spectatorPos.f_82481_);
 
                 // The entity stands at the clicked block and gets the slim flag, skin location and
@@ -117,23 +127,21 @@
                 if (!savedGameModes.containsKey(playerId)) reviveTimers.remove(playerId);
             } else {
                 reviveTimers.put(playerId, t);
+                // Keep the player watching the animation from his spot until the timer runs out.
+                holdAtSpectatorSpot(playerId);
             }
         }
     }
 
     /**
-     * Scans the online players for a matching UUID. Only when one is found are the mode and anchor
-     * entries consumed.
+     * Scans the online players for a matching UUID. Only when one is found are the mode, anchor
+     * and spectator spot entries consumed.
      */
     private static void finishRevive(UUID playerId) {
-        ServerPlayer player = null;
-        for (ServerPlayer sp : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
-            if (sp.m_20148_().equals(playerId)) {
-                player = sp;
-                break;
-            }
-        }
+        ServerPlayer player = findOnlinePlayer(playerId);
         if (player == null) return;
+
+        spectatorSpots.remove(playerId);
 
         GameType originalMode = savedGameModes.remove(playerId);
         // SURVIVAL is used when no mode was stored.
@@ -145,4 +153,31 @@
             player.m_6021_(returnPos.f_82479_, returnPos.f_82480_, returnPos.f_82481_);
         }
     }
+
+    /**
+     * Teleports a player still in his revive back to his spectator spot when he is more than one
+     * block away from it. Offline players and players without a stored spot are left alone.
+     */
+    private static void holdAtSpectatorSpot(UUID playerId) {
+        Vec3 spot = spectatorSpots.get(playerId);
+        if (spot == null) return;
+        ServerPlayer player = findOnlinePlayer(playerId);
+        if (player == null) return;
+
+        double dx = player.m_20185_() - spot.f_82479_;
+        double dy = player.m_20186_() - spot.f_82480_;
+        double dz = player.m_20189_() - spot.f_82481_;
+        if (dx * dx + dy * dy + dz * dz > MAX_DRIFT_SQR) {
+            player.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        }
+    }
+
+    private static ServerPlayer findOnlinePlayer(UUID playerId) {
+        for (ServerPlayer sp : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
+            if (sp.m_20148_().equals(playerId)) {
+                return sp;
+            }
+        }
+        return null;
+    }
 }
